When the home tab resource arrays fall out of step, loading the tabs fails badly. A title without a matching icon crashes with a bare array index error that names neither array. An icon entry that is not a drawable reference silently becomes icon id 0 and only fails later, or shows nothing. Either mistake should fail at once, with a message naming the array and the counts or position involved.

loadTabs reads three resource arrays: the titles from home_tab_lables and two typed arrays of icons, home_tab_selected_icons and home_tab_unselected_icons. It copies each icon array into an int array with getResourceId(i, 0), recycles it, and then loops over the titles, indexing both icon arrays with the same i. The method comment already admits the weakness. If either icon array is shorter than the titles array, the last loop throws an index error. It does not say which array is short or by how much. The getResourceId fallback of 0 is also accepted quietly, so a wrong entry in one of the arrays becomes a TabEntity with icon 0. That tab then misbehaves somewhere in the tab layout, far from the resource that caused it.

I want both mistakes reported where they happen. Reading the two icon arrays is the same code twice, so I move it into one private static helper that takes the array id and a name for messages. The helper checks each id as it reads it and throws an IllegalStateException naming the array and the index when an entry resolves to 0. It recycles the TypedArray in a finally block. Today's code recycles only on the normal path, which would become wrong once the loop can throw. After both arrays are read, loadTabs compares their lengths with the title count before building any TabEntity. On a mismatch it throws an IllegalStateException that gives all three counts. I keep the existing comparison semantics: icon arrays longer than the titles are still fine, and only shorter ones are an error.

One alternative is to catch the index error around the final loop and rethrow it. That would still leave the zero-id case silent, and a check up front gives a clearer message than one reconstructed afterwards. Another is to pad missing icons with 0 or skip short tabs. That only hides a resource bug, so I choose to fail fast. For correctly configured resources nothing changes: the same TabEntity list comes back in the same order, and IndexPresenter, which only creates an IndexDataSource, is unaffected. bindGeTui and reportStat are outside this problem and stay as they are.

Here are two examples. With four titles, three selected icons and four unselected icons, the present code fails on the last loop at index 3 with a plain array index error. The new code throws "Home tabs need an icon per title: 4 titles, 3 selected icons, 4 unselected icons" before any tab is built. With four entries in every array but the second entry of home_tab_unselected_icons not a drawable reference, today the second tab gets unselected icon 0 and no error appears. The new code throws "Home tab icon array home_tab_unselected_icons has no drawable reference at index 1".

A test should pin down both messages using resources with a short icon array and with a non-reference entry. It should also confirm that matching arrays still give one tab per title with the expected ids. The method comment, which now describes an index error, has to be rewritten to describe the new checks.

@@ -37,27 +37,18 @@
     @Override
     public ArrayList<CustomTabEntity> loadTabs(Context context) {
         // One TabEntity is built per title, paired with the selected and unselected icon at the
-        // same index. Both icon arrays must have at least as many entries as the titles array, or
-        // the final loop throws an index error.
+        // same index. Both icon arrays must have at least as many entries as the titles array;
+        // otherwise an IllegalStateException reports all three counts before any tab is built.
         ArrayList<CustomTabEntity> HomeTabs = new ArrayList<>();
         Resources resources = context.getApplicationContext().getResources();
         String[] tabTitles = resources.getStringArray(R.array.home_tab_lables);
-        TypedArray tabSlected = resources.obtainTypedArray(R.array.home_tab_selected_icons);
-        int[] tabIconSelect = new int[tabSlected.length()];
-        for (int i = 0; i < tabIconSelect.length; i++) {
-            // getResourceId falls back to 0 for an entry that is not a resource reference, so such
-            // a tab gets icon id 0.
-            tabIconSelect[i] = tabSlected.getResourceId(i, 0);
+        int[] tabIconSelect = readIconIds(resources, R.array.home_tab_selected_icons, "home_tab_selected_icons");
+        int[] tabIconUnselect = readIconIds(resources, R.array.home_tab_unselected_icons, "home_tab_unselected_icons");
+        if (tabIconSelect.length < tabTitles.length || tabIconUnselect.length < tabTitles.length) {
+            throw new IllegalStateException("Home tabs need an icon per title: " + tabTitles.length
+                    + " titles, " + tabIconSelect.length + " selected icons, "
+                    + tabIconUnselect.length + " unselected icons");
         }
-        // Each TypedArray is recycled as soon as its ids are copied into a plain int array,
-        // because a recycled TypedArray must not be read again.
-        tabSlected.recycle();
-        TypedArray tabUnslected = resources.obtainTypedArray(R.array.home_tab_unselected_icons);
-        int[] tabIconUnselect = new int[tabUnslected.length()];
-        for (int i = 0; i < tabIconUnselect.length; i++) {
-            tabIconUnselect[i] = tabUnslected.getResourceId(i, 0);
-        }
-        tabUnslected.recycle();
         for (int i = 0; i < tabTitles.length; i++) {
             HomeTabs.add(new TabEntity(tabTitles[i], tabIconSelect[i], tabIconUnselect[i]));
         }
@@ -92,4 +83,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static int[] readIconIds(Resources resources, int arrayId, String arrayName) {
+        // getResourceId falls back to 0 for an entry that is not a resource reference; such an
+        // entry is reported here instead of producing a tab with icon id 0. The TypedArray is
+        // recycled even when reading fails, and is not read again afterwards.
+        TypedArray icons = resources.obtainTypedArray(arrayId);
+        try {
+            int[] ids = new int[icons.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = icons.getResourceId(i, 0);
+                if (ids[i] == 0) {
+                    throw new IllegalStateException("Home tab icon array " + arrayName
+                            + " has no drawable reference at index " + i);
+                }
+            }
+            return ids;
+        } finally {
+            icons.recycle();
+        }
+    }
+
 }
